When a question list comes back empty, it always shows the same sentence, "目前没有相关问题", whether it is the hot, mine or collect list, and whether or not a category is selected. Someone who picks a category and finds nothing cannot tell that the choice may be the reason. The empty view should name the kind of list being shown and say when the result is limited to a selected category. A list of unknown type keeps the general wording, and without a category it reads exactly as it does today. The empty picture stays the same.

The empty view is filled by showNoQuestionView, which passes one fixed sentence along with the picture R.mipmap.ic_empty_faq. The fragment already knows two things that would make that sentence useful: listType, which separates hot, mine and collect, and questionId, which narrows the list. Neither reaches the text. A user with no saved questions, a user with no questions of their own and a user who has picked too narrow a category all read "目前没有相关问题".

Despite its name, questionId works as a category here. FAQContentFragment passes its default category id to setQuestionId, and later calls setFilter with the selected id, adding the category ids as the remark only when that selection is 0. So a positive id means one category, and 0 means no single category is chosen. That matches createPresenter, which forwards the id only when it is greater than zero. I use the same test, so the wording and the request follow one rule.

I build the sentence from two parts: a scope, "该分类下" or "目前", and a phrase for the list type. That keeps the tone of the present text and avoids writing out every combination. It also makes the fallback natural: an unknown type without a category yields exactly "目前没有相关问题" again. I prefer this to a setter through which the host supplies the message, because the host would then have to repeat the choice of list type and refresh its text on every filter change, although the fragment holds both facts itself.

The subtle point is when a category counts as selected. Reading questionId directly while the view is being shown looks simplest, but setQuestionId only stores the field. If it is called once the presenter exists, the list still runs with the earlier id, and the message would blame a category that was never used. I therefore keep a small flag that changes only where the id is handed to the presenter: in createPresenter when the id is positive, and in setFilter inside the branch where a presenter exists. If setFilter runs before that, the id is stored and createPresenter settles the flag later.

Take a list with listType LIST_TYPE_MINE and questionId 0. Today an empty result reads "目前没有相关问题"; with the new wording it reads "目前没有我的问题". If setFilter(12, null) then reaches the existing presenter, an empty result still gives the old sentence today, whereas it will give "该分类下没有我的问题". Going back with setFilter(0, ...) has to clear the flag, which is why that place assigns the result of the comparison and does not merely set true.

For types other than the three constants I keep the neutral noun "相关问题". Calling an unknown list a collection would tell the user something that may be wrong. With a category applied such a list reads "该分类下没有相关问题", which is still accurate. The text is worked out each time the view is shown, so a listType stored by a later setListType call is respected without any extra step.

The wording should not claim too much either. The list is also tied to a course, so a sentence such as "you have never asked a question" could be false for someone who has asked in another course. "目前没有我的问题" stays as modest as the current text. Nothing changes in what is requested from the presenter, and no public method gains or loses a parameter, so FAQContentFragment keeps working as it is and simply gets the more specific message. The comment at the top lists what listType decides, so it should mention the empty text as well.

A test should pin down the sentence for each of the three types with and without a category, plus the unknown type in both cases. It should also cover setFilter moving from 0 to 12 and back, setFilter called before the presenter exists, and setQuestionId called afterwards, which must leave the wording alone. One thing still has to be checked on a device: whether the empty view is drawn afresh after a filter change. That probably follows from the reload, which belongs to other code.

@@ -4,6 +4,7 @@
  * onlyMine and pageSize. Later setters forward to an existing presenter where they have a matching
  * call, while setListType, setCourseId and setQuestionId only store the field. listType also
  * decides whether the input area shows, whether details open read-only, and the analytics title.
+ * The empty view text depends on listType and on whether a question category is applied.
  */
 package com.zaltenex.newclass.faq.fragment;
 
@@ -36,9 +37,38 @@
     private int pageSize;
     private boolean onlyMine;
     private int listType;
+    /**
+     * Whether the presenter was last given a positive questionId, which callers use as the question
+     * category. It can differ from questionId, since setQuestionId does not reach an existing
+     * presenter.
+     */
+    private boolean categoryApplied;
 
     private void showNoQuestionView() {
-        mLoadingStatusView.showEmptyView(R.mipmap.ic_empty_faq, "目前没有相关问题");
+        mLoadingStatusView.showEmptyView(R.mipmap.ic_empty_faq, emptyText());
+    }
+
+    /**
+     * Names the kind of list that is empty, and says so when the result is limited to a category.
+     */
+    private String emptyText() {
+        String scope = categoryApplied ? "该分类下" : "目前";
+
+        switch (listType) {
+            case LIST_TYPE_HOT: {
+                return scope + "没有热门问题";
+            }
+            case LIST_TYPE_MINE: {
+                return scope + "没有我的问题";
+            }
+            case LIST_TYPE_COLLECT: {
+                return scope + "没有我的收藏";
+            }
+            // An unknown listType, including the initial 0, keeps the general wording.
+            default: {
+                return scope + "没有相关问题";
+            }
+        }
     }
 
     @Override
@@ -69,6 +99,7 @@
             // questionId and pageSize are only applied when positive; otherwise their setters are
             // not called at all.
             if (this.questionId > 0) {
+                categoryApplied = true;
                 questionPresenter.setQuestionId(this.questionId);
             }
             questionPresenter.setOnlyMine(onlyMine);
@@ -88,6 +119,8 @@
         if (questionPresenter != null) {
             questionPresenter.setQuestionId(this.questionId);
             questionPresenter.setRemark(remark);
+            // An id of 0 lifts the category again, so the flag has to follow it both ways.
+            categoryApplied = this.questionId > 0;
         }
     }
 
